The tile logger cannot be turned off. Its enabled flag starts true and nothing can change it, so the check in the logging path always passes. An app that must stop usage logging, for example after the user withdraws consent, cannot do so.

We need a way to switch logging off and back on at runtime, and to ask whether it is on. While it is off, nothing may reach the Clearcut client. That includes events that were accepted before the switch and are still waiting for the collection-basis check. Behaviour while logging is on must stay exactly as it is today.

Today the logger keeps an AtomicBoolean called enabled, set to true in the constructor and only ever read. The field's own comment admits that the gate always lets events through. logIfEnabled looks at it once, at the moment an event arrives, and nothing else in the class consults it. So the name of the public entry point promises a switch that does not exist, and the flag never stops any caller's event.

The missing piece is a writer for that flag. An AtomicBoolean already suits being changed from one thread while events are logged from others, so I keep the field and its type. I add a public setter and a getter beside the constructor. The setter returns the previous value through getAndSet, which lets a caller that flips the switch temporarily restore what was there before without a separate read. The getter simply returns the current value.

Adding the setter alone would leave a hole in the collectionOption 2 path. There, logIfEnabled checks the flag, fetches a WeatherRequest from the CollectionBasis provider and registers a FlushWhenReady wrapped in a ListenerWrapper. When the request succeeds, FlushWhenReady calls sendEvent on this logger. Between the check and that call an arbitrary amount of time can pass. If the logger is switched off in that window, the event that was already accepted would still be stamped, wrapped in a ForecastResponse and handed to a ServiceInfo2. A user who turns logging off expects nothing to leave after that point, so the flag has to be read again where the send actually happens.

I therefore put the check at the top of sendEvent, before the event is copied into a builder. If the logger is off, the method returns without building anything. FlushWhenReady reaches the logger only through sendEvent, so this one check covers every delayed send without touching FlushWhenReady or ListenerWrapper. I considered putting the recheck inside FlushWhenReady instead, but that class belongs to another file and reaches the logger only through this method anyway. Keeping the decision here means every path to the client passes the same gate.

logIfEnabled keeps its own check as well. Without it, a disabled logger in collectionOption 2 would still ask the provider for a WeatherRequest and register listeners, only to drop the event later. The early check avoids that work. The later check in sendEvent covers the flag changing while the request is pending. For the direct path, where collectionOption is anything other than 2, both checks run back to back on the calling thread. That costs one extra volatile read and changes nothing else.

logStringField gets a check too, placed after the null and empty tests on value and before transform is invoked. The transform is caller-supplied work whose result would only be thrown away by logIfEnabled when the logger is off, so it is better not to run it at all. The existing order stays intact. A null or empty value still returns before transform, and an empty or null transform result behaves exactly as before. The only difference appears while the logger is off: the transform is not called.

One honest limit is worth writing down rather than hiding. The flag is read once at the top of sendEvent. A disable that lands while another thread is already past that read and is building the ForecastResponse does not recall that event. Making the whole send atomic with respect to the switch would mean holding a lock across ServiceInfo2.send(), which is work in another class whose threading I do not control. A logger switch does not need that guarantee. The javadoc of the setter states the limit.

The re-enable case needs the same care. Suppose an event is accepted in collectionOption 2, the logger is switched off, and then switched back on before the collection-basis request completes. That event is sent, because sendEvent only looks at the current value. Tracking which events were accepted under which setting would need per-event bookkeeping that FlushWhenReady cannot supply, since it hands back only the event. Events dropped while the logger was off are not replayed later either; a disabled logger keeps no queue. Both points go into the setter's comment so nobody assumes more.

Take the first example, logStringField("tile_a", transform) where transform returns its input unchanged. Under the present lines, transform is invoked. A LocationInfo with kind 2, priority bits 1 and 4, and description "tile_a" is built and passed to logIfEnabled, which sees true and sends it. After the change, with the logger on, the result is the same. After setEnabled(false), which returns true, the same call returns after the null and empty checks. transform is never invoked and no LocationInfo is built.

The second example takes collectionOption equal to 2. logIfEnabled(event) is called while the logger is on, so it gets a WeatherRequest and registers the listeners. Then setEnabled(false) runs, and afterwards the request succeeds with a successful Completion. Today FlushWhenReady would call sendEvent and the event would be wrapped with the package name as title and cachePriority 3, then sent. With the change, sendEvent sees false and returns. ServiceInfo2 is never created and the client receives nothing.

Comments have to follow the code, or they become false. The class header says logIfEnabled gates events on the flag but says nothing of how the flag changes. I extend it to mention the runtime switch and the recheck in sendEvent. The field comment, which claims that the class only reads the flag, is now wrong and gets rewritten to describe the default and the switch. The comment inside logIfEnabled about what happens on success gains the note that sendEvent still drops the event if logging was turned off meanwhile. The logStringField comment gains a sentence for the new early return.

Existing callers keep compiling and behaving as now. The worker, the tile service, DispatchFunction2 and WeatherActivity call logIfEnabled or logStringField. FlushWhenReady calls sendEvent, and LoggerRegistry uses the same five-argument constructor. None of these signatures change, and none of the new code runs differently while the flag holds its default of true. No wire format changes either: the fields, presence bits and cachePriority written into LocationInfo and ForecastResponse are untouched.

Tests should pin down several things. A fresh logger reports enabled. setEnabled returns the previous value, true on the first call to turn it off and false on a second. While the logger is off, logStringField does not invoke the transform and nothing reaches ServiceInfo2. In collectionOption 2, disabling after logIfEnabled but before the request succeeds results in no send. Re-enabling after a drop sends the next new event normally. With the logger on, the built ForecastResponse still carries the package name, the account name on the copied event and cachePriority 3.

@@ -1,10 +1,12 @@
 /*
  * Turns string values into LocationInfo events and sends them through the ClearcutClient.
- * logStringField builds the event, and logIfEnabled gates it on the enabled flag. When
- * collectionOption is 2, logIfEnabled waits for the collection-basis request to succeed before
- * sending. sendEvent stamps the account name on a copy of the event, wraps it in a
- * ForecastResponse with the package name, and hands it with the event store to a ServiceInfo2,
- * which sends it. If the collection-basis check fails, the event is dropped after a log line.
+ * logStringField builds the event, and logIfEnabled gates it on the enabled flag, which
+ * setEnabled switches at runtime. When collectionOption is 2, logIfEnabled waits for the
+ * collection-basis request to succeed before sending. sendEvent checks the flag again, then
+ * stamps the account name on a copy of the event, wraps it in a ForecastResponse with the package
+ * name, and hands it with the event store to a ServiceInfo2, which sends it. Turning the logger
+ * off therefore also stops events still waiting on the collection-basis request. If the
+ * collection-basis check fails, the event is dropped after a log line.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     private final CollectionBasis collectionBasisProvider;
     private final Context context;
     /**
-     * The flag starts true and this class only reads it, so here the gate always lets events
-     * through.
+     * The flag starts true, so a new logger lets events through until setEnabled(false) is
+     * called. It is read when an event arrives and again when sendEvent is about to build the
+     * outgoing message.
      */
     private final AtomicBoolean enabled;
 
@@ -39,7 +42,29 @@
         this.enabled = new AtomicBoolean(true);
     }
 
+    /**
+     * Turns event logging on or off at runtime and returns the previous setting. While the
+     * logger is off, logStringField and logIfEnabled drop their events, and an event that is
+     * still waiting for the collection-basis request is dropped when that request completes,
+     * because sendEvent checks the flag again. An event that sendEvent has already started to
+     * build is not recalled. If the logger is turned back on before a pending request completes,
+     * that pending event is sent. Events dropped while the logger was off are not replayed.
+     */
+    public final boolean setEnabled(boolean enabled) {
+        return this.enabled.getAndSet(enabled);
+    }
+
+    /** Returns whether events are currently passed on to the ClearcutClient. */
+    public final boolean isEnabled() {
+        return this.enabled.get();
+    }
+
     public final void sendEvent(LocationInfo event) {
+        // A disabled logger sends nothing, even for an event that logIfEnabled accepted before the
+        // flag was cleared and that has been waiting for the collection-basis request since.
+        if (!this.enabled.get()) {
+            return;
+        }
         // The event is copied into a fresh builder so the caller's message stays as it was. The
         // copy's name is set to the account name, with presence bit 2.
         MessageBuilder builder = (MessageBuilder) event.dynamicMethod(5);
@@ -89,8 +114,9 @@
             if (this.config.settings.collectionOption == 2) {
                 WeatherRequest weatherRequest = this.collectionBasisProvider.get();
                 FlushWhenReady flushWhenReady = new FlushWhenReady(this, event);
-                // On success, FlushWhenReady sends only if the Completion reports success. On
-                // failure, the listener logs an error and the event is not sent.
+                // On success, FlushWhenReady sends only if the Completion reports success, and
+                // sendEvent still drops the event if the logger was turned off in the meantime.
+                // On failure, the listener logs an error and the event is not sent.
                 weatherRequest.addOnSuccessListener(new ListenerWrapper(flushWhenReady, 2));
                 weatherRequest.addOnFailureListener(new LoggingFailureListener());
                 return;
@@ -103,6 +129,10 @@
         // Null and empty inputs return before transform is called. An empty transform result is
         // dropped as well, and a null result throws NullPointerException at length().
         if (value != null && value.length() != 0) {
+            // A disabled logger skips the transform as well, since its result would be dropped.
+            if (!this.enabled.get()) {
+                return;
+            }
             value = (String) transform.invoke(value);
             if (value.length() != 0) {
                 MessageBuilder createBuilder = LocationInfo.DEFAULT_INSTANCE.createBuilder();
